The chocolate grating step counts touch events, not rubbing. A stage only happens on a move whose running count is a multiple of eight, and only if the finger is inside the grater's box at that moment. Moves made anywhere else still push the count along. So progress depends on how often the device reports touches, and a player can rub for a while and see nothing happen. The sound also keeps playing after the block is dragged off the grater. Grating should advance only by how far the block is actually rubbed across the grater. The sound should play only while that is happening.

Today the stage logic in onMoveSprite converts the touch to GL coordinates and checks toolRect.containsPoint(p). It then checks chocolateIndex < 4, and finally count % 8 == 0, where count is the move count handed in by the sprite. Only when all three hold does a stage run. The stage sets the next wear texture on the block or hides it, swaps the shavings image, increments chocolateIndex and, on the fourth stage, calls OperateEnd with Step11. The grating music is started inside that same innermost branch, and it is stopped only in onClickUpSprite, in pause, and on the last stage.

The cause of the awkwardness is that count is a property of the whole drag, not of the rubbing. Moves made while the block travels from its start at (200, 150) up to the grater still increase it. Whether a stage fires then depends on which multiple of eight happens to land while the finger is inside the box. Suppose the count passes 8 while still outside the box and moves 9 to 15 happen inside. Nothing happens until move 16, and only if that move is still inside. The amount of real rubbing needed per stage therefore varies with the touch sampling rate of the device and with the path taken to reach the grater.

The music has a related gap. Once started, it runs until the finger lifts or the last stage stops it. If the player drags the block off the grater and keeps moving it around the table, the grating sound goes on with nothing being grated.

What I want is for the rubbing itself to drive progress. Each move inside the grater box adds the distance travelled since the previous point of the same stroke. Each time the accumulated distance reaches a fixed amount, one stage runs. Distance is measured on p, the GL point already computed for the box test. That means it is in the same units as the toolRect and the sprite positions, rather than raw screen pixels. I take p.x and p.y from it and use Math.sqrt and Math.min from the standard library, so nothing new needs importing.

I considered keeping count and just changing the divisor. That would not help: count still includes moves outside the box and still scales with event frequency. Another option the code suggests is to count only moves inside the box, using a private counter instead of count. That removes the outside moves, but it is still tied to how many events the device sends. A slow, long stroke and a jittery short one would give the same result. Distance is what rubbing on a grater actually means, so I go with that. The count parameter stays in the signature because the method overrides a listener callback; it simply goes unused.

Two edge cases need care. The first is the start of a stroke. When the finger first enters the box, or comes back after leaving it, there is no meaningful previous point. Measuring from the last point seen before leaving would credit the whole jump across the outside area. So I keep a lastPoint that is null when no stroke is running. The first point of a stroke only records where rubbing begins. Leaving the box, lifting the finger and pausing all reset it to null. That way a resumed layer or a new touch never counts the gap. convertToGL probably returns a fresh point each time, so holding the reference is safe.

The second edge case is a single large move. A fast flick, or a touch point that jumps, could otherwise add hundreds of units at once and run a stage in one event. So each move's contribution is capped at MAX_DISTANCE_PER_MOVE, which I set to 40. The per-stage amount, GRATE_DISTANCE_PER_STAGE, is 240. Before a move the accumulated distance is below 240. After adding at most 40 it is below 280, and after subtracting 240 the leftover is below 40. So at most one stage can run per move, and the surplus carries into the next stage instead of being thrown away.

Partial progress is kept between strokes. gratedDistance is not cleared when the finger lifts or the block leaves the box. A player who rubs 200 units, lets go and comes back needs only 40 more for the next stage. Throwing that away would feel like the game ignoring work already done.

For the music, I start it as soon as a move inside the box actually adds distance, not only when a stage fires. That way the sound matches the rubbing the player sees. playMusic is still called with false exactly as before, so if the track ends mid-rub, the next move that adds distance starts it again because isPlaying is false. Moves outside the box now end the stroke and stop the music through a small stopGrating helper. onClickUpSprite and pause call the same helper, so all three places reset lastPoint as well as stopping the sound. The last stage still calls cutMusic.stop() itself, and it runs after the music start in the same move, so the sound ends when the block disappears.

To keep the stage code readable, I keep its structure and nesting. The innermost condition count % 8 == 0 becomes a call to a private method, addRubbedDistance(p). That method updates lastPoint and the distance, starts the music, and returns true when a stage is due. The box test gains an else branch that calls stopGrating. The literal 4 in the two index checks becomes a STAGE_COUNT constant, so the guard and the final OperateEnd check read the same limit. The body that swaps textures, creates or retextures chocolateSliceSprite and increments chocolateIndex stays as it is. That includes the comment about stage 0 reusing chocolates[0], which is still true.

An example with the present lines: the player drags the block in, and the first move inside is move 11, at GL (400, 330). Moves 11 to 15 do nothing. Move 16 at (410, 332) runs stage 0 and shows chocolate_1 on the plate, whatever distance was covered. With the new lines, the move at (400, 330) only starts the stroke. A move to (420, 330) adds 20, and it takes twelve such 20-unit moves, 240 in total, to run stage 0. A single jump from (400, 330) to (400, 430) adds only 40, because of the cap.

A second example: during a stroke the block is dragged out to (100, 330), well outside the grater box, and back to (400, 330). Today the music keeps playing the whole time, and the outside moves still advance count. With the new lines, the outside move stops the music and clears lastPoint. The move back to (400, 330) starts a new stroke and adds nothing, and the distance already accumulated is still there.

Comments have to follow. The file header currently says every eighth move advances a stage and that the music stops only on lift or pause. The onMoveSprite javadoc describes count % 8. Both become false and need rewriting to describe distance on the grater and the music stopping when the block leaves it. The new fields and constants get short javadocs in the file's style.

Nothing a caller relies on changes. Step10 is still built with the operate parent, as Step9 does, and it still hands over to Step11 after four stages. end() and End() are untouched. The test drives the game with next(Step10.class). That is probably just an advance to the step, but whether it simulates grating by sending a fixed number of moves still has to be checked, since the required input is now distance. A test should pin down several things: moves outside the box never advance a stage, the first move of a stroke adds nothing, one long jump adds at most 40, leftover distance carries into the next stage, and lifting the finger keeps gratedDistance while clearing the stroke.

@@ -1,10 +1,11 @@
 /*
- * Runs the chocolate grating step: the player drags a chocolate block, and while the touch is
- * inside the grater's box every eighth move advances one of four stages. The first three stages
+ * Runs the chocolate grating step: the player drags a chocolate block and rubs it across the
+ * grater. Only movement made while the touch is inside the grater's box counts, and every
+ * GRATE_DISTANCE_PER_STAGE of rubbed distance advances one of four stages. The first three stages
  * set the block texture to the next wear image, and the fourth hides the block and the grater.
- * Each stage also puts the matching shavings image on the plate and starts the grating music if it
- * is not playing. Lifting the finger or pausing stops the music, and after the fourth stage the
- * layer moves on to Step11.
+ * Each stage also puts the matching shavings image on the plate. The grating music plays while the
+ * block is rubbed on the grater and stops when it leaves the grater's box, the finger is lifted or
+ * the layer pauses. After the fourth stage the layer moves on to Step11.
  */
 package com.zalranex.android_make_caketwokf.step;
 
@@ -30,6 +31,20 @@
  */
 public class Step10 extends StepLayer {
 
+	/**
+	 * Number of grating stages; after the last one the layer moves on to Step11.
+	 */
+	private static final int STAGE_COUNT = 4;
+	/**
+	 * Rubbed distance on the grater, in GL units, needed to advance one stage.
+	 */
+	private static final float GRATE_DISTANCE_PER_STAGE = 240f;
+	/**
+	 * Largest distance a single move may add, so a fast flick or a jump of the touch point cannot
+	 * run a stage on its own.
+	 */
+	private static final float MAX_DISTANCE_PER_MOVE = 40f;
+
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
 	private MKSprite plateSprite;
 	private MKSprite toolSprite;
@@ -40,6 +55,15 @@
 	private Texture2D chocolates[];
 	private Texture2D slices[];
 	private int chocolateIndex = 0;
+	/**
+	 * Distance rubbed on the grater since the last stage. It is kept between strokes, so lifting
+	 * the finger does not lose partial progress.
+	 */
+	private float gratedDistance = 0;
+	/**
+	 * Last touch point of the current stroke on the grater, or null when no stroke is running.
+	 */
+	private WYPoint lastPoint;
 	private MKSprite chocolateSliceSprite;
 	private Music cutMusic;
 	private WYRect toolRect;
@@ -86,13 +110,13 @@
 
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
-		cutMusic.stop();
+		stopGrating();
 	}
 
 	@Override
 	public void pause() {
 		super.pause();
-		cutMusic.stop();
+		stopGrating();
 	}
 
 	@Override
@@ -104,8 +128,9 @@
 	}
 
 	/**
-	 * Moves are counted by the sprite, and count % 8 == 0 spaces out the stages; chocolateIndex
-	 * moves through 0 to 3 and then stays at 4, so no further stage runs.
+	 * Stages are spaced by the distance rubbed inside the grater's box, not by the move count;
+	 * moving off the grater ends the stroke and stops the music. chocolateIndex moves through 0 to
+	 * 3 and then stays at STAGE_COUNT, so no further stage runs.
 	 */
 	@Override
 	public void onMoveSprite(MKSprite sprite, int tag, int count,
@@ -113,11 +138,8 @@
 		WYPoint p = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
 		if (toolRect.containsPoint(p)) {
-			if (chocolateIndex < 4) {
-				if (count % 8 == 0) {
-					if (!cutMusic.isPlaying()) {
-						MainActivity.playMusic(cutMusic, false,MainActivity.soundVoice);
-					}
+			if (chocolateIndex < STAGE_COUNT) {
+				if (addRubbedDistance(p)) {
 					// Example: at stage 0 the block gets chocolates[0], the texture it already
 					// has, and the plate shows chocolate_1; at stage 3 the block is hidden and the
 					// plate shows chocolate_4.
@@ -141,12 +163,54 @@
 						chocolateSliceSprite.setTexture(slices[chocolateIndex]);
 					}
 					chocolateIndex++;
-					if (chocolateIndex == 4) {
+					if (chocolateIndex == STAGE_COUNT) {
 						OperateEnd(new Step11(mOperateParent));
 					}
 				}
 			}
-		}
+		} else {
+			// Off the grater nothing is grated: the sound stops, and the next move inside starts
+			// a new stroke instead of counting the jump back in.
+			stopGrating();
+		}
+	}
+
+	/**
+	 * Adds the distance from the previous point of the stroke, capped at MAX_DISTANCE_PER_MOVE,
+	 * starts the grating music while the block is really moving, and returns true when the rubbed
+	 * distance reaches GRATE_DISTANCE_PER_STAGE, keeping the surplus for the next stage.
+	 */
+	private boolean addRubbedDistance(WYPoint p) {
+		WYPoint previous = lastPoint;
+		lastPoint = p;
+		if (previous == null) {
+			// The first point of a stroke only marks where rubbing starts.
+			return false;
+		}
+		float dx = p.x - previous.x;
+		float dy = p.y - previous.y;
+		float step = Math.min((float) Math.sqrt(dx * dx + dy * dy),
+				MAX_DISTANCE_PER_MOVE);
+		if (step <= 0) {
+			return false;
+		}
+		if (!cutMusic.isPlaying()) {
+			MainActivity.playMusic(cutMusic, false,MainActivity.soundVoice);
+		}
+		gratedDistance += step;
+		if (gratedDistance < GRATE_DISTANCE_PER_STAGE) {
+			return false;
+		}
+		gratedDistance -= GRATE_DISTANCE_PER_STAGE;
+		return true;
+	}
+
+	/**
+	 * Ends the current stroke and stops the grating music, keeping the distance already rubbed.
+	 */
+	private void stopGrating() {
+		lastPoint = null;
+		cutMusic.stop();
 	}
 	
 	/**
